The button's corner radius and accent outline are worked out twice, once for its normal look and once for its pressed look, with the same numbers typed out in both. Anyone adjusting the shape has to change both or the button changes shape when touched. The shape rule should exist once and apply to both states, with the button looking exactly as it does now.

The normal drawable `gButton` and the pressed drawable `gPressed` each go through their own `if(hasMargin)` branch. Both branches carry the same values: radius 1 and stroke width 0 when `hasMargin` is true, otherwise a radius of 10.0f times the screen density and a stroke of 1.0f times the density, both cast to int, with the accent colour as stroke colour throughout. Only the receiver differs. The comment explaining the numbers sits above the normal branch alone, so someone reading the pressed branch gets no hint that it has to match.

The two states are meant to differ in fill, not in outline. The pressed fill is the accent colour passed through `ColorUtils.adjustAlpha`, and that is a real difference which stays where it is. The outline is one rule written twice, so I move it into a private method, `applyCornersAndStroke`, which takes the drawable, the `hasMargin` flag and the colours. The explanation of the pixel values moves with it, and I add that both states share it.

I considered computing the radius and stroke width into local variables ahead of both uses. That would share the numbers, but each drawable would still need its own pair of setter calls, and a later shape property could still be set on one and forgotten on the other. I also considered a helper that builds the whole drawable, fill included, but the fills come from different rules and it would need more parameters than it saves. I pass `appColors` rather than a bare colour value so that the accent lookup for the outline also lives only in the shared method.

The result must be identical, so I keep the arithmetic and the casts as they stand. At density 3.0 with `hasMargin` false, both drawables get radius 30 and stroke 3 today, and the shared method gives them the same. At density 1.5 the radius is 15 and the stroke truncates from 1.5 to 1, before and after. At 0.75 the radius is 7 and the stroke truncates to 0, so the outline has no width; that is arguably a flaw, but changing the rounding would alter the look and is a separate decision. With `hasMargin` true the density plays no part: radius 1, stroke 0, for both states.

Each call goes exactly where its branch was, after the fill is set on `gPressed` and after the text colour on the normal side, so the order of work on each drawable does not shift. The new method is private, and `updateUI` keeps its signature, so callers have nothing to adapt. A test worth having would build the button with `hasMargin` on and off at a fixed density and check that the normal and pressed drawables report the same corner radius, 1 in the first case and 30 at density 3.0 in the second. The stroke is harder to read back from a `GradientDrawable`, so a rendered comparison of the two states probably suits it better.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Shared by the normal and pressed drawables, so that both states keep the same shape.
+     * hasMargin gives a 1 px radius and a zero-width stroke. Otherwise the radius is 10 dp with a
+     * 1 dp accent outline, e.g. 30 px and 3 px at density 3.0.
+     */
+    private void applyCornersAndStroke(GradientDrawable drawable, boolean hasMargin, DefaultSettings.AppColors appColors) {
+        if(hasMargin) {
+            drawable.setCornerRadius(1);
+            drawable.setStroke(0 , appColors.getAccent_color());
+        } else {
+            drawable.setCornerRadius((int) (10.0f * AppUtils.getScreenDensity(getResources())));
+            drawable.setStroke((int) (1.0f * AppUtils.getScreenDensity(getResources())), appColors.getAccent_color());
+        }
+    }
+
     public void updateUI(int defStyle, AttributeSet attrs) {
         Resources.Theme theme = getContext().getTheme();
         // Reads the same GNTButton styleable as GNTButton, so both widgets accept the same
@@ -95,15 +110,7 @@
                 } else {
                     this.setTextColor(ThemeUtils.getBackgroundColor(getContext()));
                 }
-                // hasMargin gives a 1 px radius and a zero-width stroke. Otherwise the radius is
-                // 10 dp with a 1 dp accent outline, e.g. 30 px and 3 px at density 3.0.
-                if(hasMargin) {
-                    gButton.setCornerRadius(1);
-                    gButton.setStroke(0 , appColors.getAccent_color());
-                } else {
-                    gButton.setCornerRadius((int) (10.0f * AppUtils.getScreenDensity(getResources())));
-                    gButton.setStroke((int) (1.0f * AppUtils.getScreenDensity(getResources())), appColors.getAccent_color());
-                }
+                applyCornersAndStroke(gButton, hasMargin, appColors);
 
             }
 
@@ -116,13 +123,7 @@
                 // Pressed fill is the accent colour passed through ColorUtils.adjustAlpha with
                 // factor 0.5f.
                 gPressed.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color() , 0.5f));
-                if(hasMargin) {
-                    gPressed.setCornerRadius(1);
-                    gPressed.setStroke(0 , appColors.getAccent_color());
-                } else {
-                    gPressed.setCornerRadius((int) (10.0f * AppUtils.getScreenDensity(getResources())));
-                    gPressed.setStroke((int) (1.0f * AppUtils.getScreenDensity(getResources())), appColors.getAccent_color());
-                }
+                applyCornersAndStroke(gPressed, hasMargin, appColors);
             }
             // Insertion order gives selected and pressed priority over enabled. A disabled view
             // matches none of these states.
